The single-select account list only reports the choice through the raw position map, so every screen using it has to walk that map, find the true entry and turn its text key back into a number. There is also no clean way to preselect an account, such as a default one, or to reset the choice when the list is reused. Callers need to ask the adapter directly which position and which account are selected (with a clear "nothing selected" answer), and to set or clear the choice themselves, with the radio buttons updating the same way a click does.

Today the adapter keeps its single choice in `states`, a `TreeMap<String, Boolean>` keyed by `String.valueOf(position)`. A click on a row sets every stored value to false, puts true for the clicked position, checks the button and calls `notifyDataSetChanged`. In `convert`, any position that is missing or false is written back as false and its button is unchecked. The only public view of the choice is `getSelectedMap`, which hands out the live map. Anyone wanting the selected account has to iterate it, find the one true value, parse the key and then index into their own copy of the data. Because keys sort as text, "10" comes before "2", so the map's order says nothing useful about positions.

I want the adapter to answer the question itself. `getSelectedPosition` returns the numeric position of the true entry, or -1 when nothing is chosen. `getSelectedItem` returns the matching `AliPayEntity`, or null. For the write side, `setSelectedPosition` does exactly what a click does now: reset every known flag, mark the given position and request a rebind. `clearSelection` is that same call with -1, which marks nothing.

To turn a position into an entity the adapter needs the list. I keep the `datas` reference given to the constructor in a new `items` field rather than depending on an accessor in `CommonAdapter`. Nothing in this class calls such an accessor today. `CommonAdapter` probably keeps and renders this same list reference, so lookups match the rows on screen. That still has to be checked if anything swaps the list inside the base class. `getSelectedItem` guards against a null list and against a position that is no longer inside `items.size()`, which can happen if the caller shrinks the list without clearing the choice. In that case it returns null rather than throwing.

The click handler should not keep its own copy of the reset-and-mark loop. Instead it calls `setSelectedPosition(position)` and then `radioButton.setChecked(true)`. This puts the single-choice rule in one place. The only difference is that the button is checked after `notifyDataSetChanged` rather than before. That call only schedules the rebind, and `convert` will check this row anyway because its entry is now true, so what ends up on screen does not change. The loop still only replaces values for existing keys, which is not a structural change to the `TreeMap`, so iterating `keySet` while putting stays safe.

I could replace the map with a single int field, which would be tidier. However, `getSelectedMap` returns the live map and callers may read it or even write to it. I keep the map as the one source of truth, and the new methods read and write it. The old accessor therefore still returns the same object with the same contents. Its lexical ordering also becomes harmless, because `getSelectedPosition` parses the key instead of relying on its place in the map.

There are some edge cases. Keys are only ever produced from `String.valueOf(int)` inside this class, so `Integer.parseInt` is safe unless a caller has put odd keys into the raw map itself. If a caller has put two true entries in, `getSelectedPosition` returns the first in key order, which is the best it can do. Preselecting a row that has never been bound adds a true entry for that key. When that row is later bound, `convert` finds true and checks it instead of writing false. A negative position only resets.

For example, take twelve bound rows and a click on the eleventh. The map holds keys "0", "1", "10", "11", "2", and so on, with "10" mapped to true. At present a caller must scan for that entry and parse "10". With the new methods, `getSelectedPosition` returns 10 and `getSelectedItem` returns `items.get(10)`. Before any click both report nothing, -1 and null. Calling `setSelectedPosition(2)` on a fresh adapter leaves the map as {"2"=true}, and the first bind of row 2 shows its button checked. Calling `clearSelection` afterwards sets "2" to false and every button unchecks on the rebind.

The file header says callers read the choice through `getSelectedMap`, so I update it to mention the new accessors and the caller-driven set and clear. `java.util.Map` needs importing for the entry loop. A test should pin down several things: -1 and null before any choice, the numeric result for a two-digit position, that a click and `setSelectedPosition` leave exactly one true entry, that clearing leaves none, and that a position beyond the list gives a null item.

@@ -1,8 +1,9 @@
 /*
  * Shows account rows that each carry a radio button, and keeps a single choice in a map keyed by
  * row position as a string. A click on a row sets every stored flag to false, marks that position
- * true and triggers a full rebind. convert then reads the map to set each button, and callers read
- * the choice through getSelectedMap.
+ * true and triggers a full rebind. The same reset-and-mark step is open to callers for preselecting
+ * or clearing a row. convert then reads the map to set each button, and callers read the choice
+ * through getSelectedPosition, getSelectedItem or the raw getSelectedMap.
  */
 package com.bramevel.since.juka.my.adapter;
 
@@ -16,6 +17,7 @@
 import com.bramevel.since.juka.my.entity.AliPayEntity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -30,12 +32,61 @@
      */
     private TreeMap<String, Boolean> states = new TreeMap<String, Boolean>();
 
+    /**
+     * The list handed to the constructor, used to map the selected position back to its account.
+     */
+    private final List<AliPayEntity> items;
+
     public AliAccountSingleSelecteListAdapter(Context context, List<AliPayEntity> datas, int itemLayoutId){
         super(context, datas, itemLayoutId);
+        this.items = datas;
     }
 
     public TreeMap<String, Boolean> getSelectedMap() {
         return states;
+    }
+
+    /**
+     * Marks the given position as the only selected one and triggers a full rebind. A negative
+     * position only resets every known key, leaving nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Every known key is reset before the given one is marked, so at most one entry is true.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected row position as a number, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public AliPayEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -47,14 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                // Every known key is reset before the clicked one is marked, so at most one entry
-                // is true after a click.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                setSelectedPosition(position);
                 radioButton.setChecked(true);
-                notifyDataSetChanged();
             }
         });
         // A position bound for the first time is stored as false, so the map gains an entry for
